The equality check on SplashAd is wordier than it needs to be: it handles null separately, then carries a running flag through every field comparison even after a mismatch. Make it short and direct so it is easier to review, with the same result for every input.

The present equals begins with two guards that both return false, one for a null argument and one for an argument that is not a SplashAd. The first adds nothing, because instanceof already evaluates to false for null, so the second guard catches that case too. After the cast, a local isEquals starts as true and is folded with &= through seven comparisons before being returned. The flag never holds anything except the conjunction of those comparisons, and it needs a comment just to explain that all of them run even when the outcome is settled.

I want the method to state that conjunction directly: one type guard, the cast, then a single return joining the same seven comparisons with &&. A chain of early returns would also stop at the first mismatch, but it would repeat the return statement for every field and be longer than what is there now. Objects.equals could stand in for TextUtils.equals, yet that swaps a helper for no gain here, so I keep the string comparisons exactly as they are, in their present order.

With a null argument, the present code returns false from the first guard; the new code returns false from the instanceof guard, before the cast. With two ads that match except for type 1 against type 2, the present code turns the flag false at the fourth comparison, still runs the remaining three and returns false. The new code returns false at the fourth and skips the rest. Two ads that match on all seven values give true either way.

Skipping later comparisons is only safe if the getters have no side effects; they are probably plain field reads, which is worth a quick check. The comment about &= stops being true and has to go with the flag. A test should pin down null, an object of another type, a full match, null strings on both sides, and one mismatch per compared field. It should also keep two ads differing only in image_url_h equal, since that field is not among the comparisons and this cleanup must not bring it in.

@@ -115,26 +115,18 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof SplashAd)) {
             return false;
         }
 
         SplashAd ad = (SplashAd) o;
-        boolean isEquals = true;
-        // Each check is folded in with &=, so every comparison runs; one false, such as type 1
-        // against 2, keeps the result false.
-        isEquals &= TextUtils.equals(ad.getImage_url_b(), getImage_url_b());
-        isEquals &= TextUtils.equals(getImage_url_m(), ad.getImage_url_m());
-        isEquals &= TextUtils.equals(getImage_url_s(), ad.getImage_url_s());
-        isEquals &= getType() == ad.getType();
-        isEquals &= getShow_type() == ad.getShow_type();
-        isEquals &= TextUtils.equals(getShow_param(), ad.getShow_param());
-        isEquals &= getIs_show() == ad.getIs_show();
-
-        return isEquals;
+        return TextUtils.equals(ad.getImage_url_b(), getImage_url_b())
+                && TextUtils.equals(getImage_url_m(), ad.getImage_url_m())
+                && TextUtils.equals(getImage_url_s(), ad.getImage_url_s())
+                && getType() == ad.getType()
+                && getShow_type() == ad.getShow_type()
+                && TextUtils.equals(getShow_param(), ad.getShow_param())
+                && getIs_show() == ad.getIs_show();
     }
 
     @Override
